The alert store can list every alert of a type, or every alert still waiting to be sent, but it cannot list the alerts of one type that are still pending. A screen that shows one type has to fetch everything and filter it in memory. A background sender has to fetch all pending alerts and sort them by type.

The type listing should be able to return only the unsent alerts of that type, in the same newest-first order. Existing calls must behave exactly as today, and all listings must keep building their MpAlerta objects the same way.

Today the class has two views of mp_alerta that never meet. pendingReportesList selects rows whose enviado_en IS NULL, with no order clause, across every type. getAllAlertasByTipo selects rows of one tipo_alerta, ordered by id descending, whether or not they have been sent. The list screen already calls getAllAlertasByTipo with its tipoAlerta. The pending receiver calls pendingReportesList. Nothing answers "which alerts of this type have not gone out yet", even though both pieces of that condition already exist in the class.

Here is a concrete case. Two alerts of type 3 are stored. One is id 4, inserted with enviar true, so enviado_en holds a stamp. The other is id 7, inserted with enviar false, so enviado_en is NULL. A third alert, id 9 of type 5, is also pending. getAllAlertasByTipo(3) returns ids 7 and 4 in that order. pendingReportesList returns 7 and 9 in scan order. To get just 7, a caller must filter one of those lists by hand, either checking getEnviado_en() for null or checking getTipo_alerta(). The database could apply both conditions in one query.

What I want is an overload getAllAlertasByTipo(int tipo, boolean soloPendientes). With soloPendientes false it returns the current result. With soloPendientes true the selection adds enviado_en IS NULL with AND. For the example above, getAllAlertasByTipo(3, true) returns only id 7, and getAllAlertasByTipo(5, true) returns only id 9. The existing one-argument method stays with the same signature and delegates with false. The fragment call and the test assertions on getAllAlertasByTipo therefore keep compiling and keep getting the same rows in the same order.

I considered adding a type parameter to pendingReportesList instead. That would put the new filter on a method whose contract is "everything unsent, in scan order", and its ordering is deliberately unspecified. The type listing already promises descending id order, and a per-type view is where a filtered list naturally belongs. A boolean on the type listing also leaves both existing methods untouched in meaning.

Writing the overload as a fifth copy of the query-and-map loop would make the real weakness of this class worse. pendingReportesList, getAllAlertas and getAllAlertasByTipo each repeat the same pattern: open a readable database, call db.query on the table with new String[]{"*"}, walk the cursor, build a new MpAlerta, copy six columns by name, add it to a list, close the cursor. getById repeats the six-column copy as well. The three list methods differ only in selection, arguments and order clause.

So I pull those differences out. A private leerAlertas(selection, args, orderBy) runs db.query with exactly the argument shape the methods use now: table name, "*" projection, selection, args, null group, null having, the order, and a null limit. It maps every row into a fresh list and closes the cursor. A private llenarMpAlerta(cursor, mpAlerta) copies the six columns onto an existing object, each looked up with getColumnIndex on its getConstant() name, exactly as the current lines do. The list methods then become one-line calls with their own selection and order, and the new overload is a few lines of selection building.

llenarMpAlerta fills an object the caller supplies rather than returning a new one, and that is deliberate for getById. That method creates its MpAlerta before querying, returns it with constructor defaults when no row matches, and lets the last row win if several match. Filling the same object inside its existing do/while keeps both behaviours exactly. A helper that returned a fresh object would change getById's result whenever MpAlerta carries state beyond these six fields. getById also keeps its rawQuery with the id concatenated in. Moving it onto leerAlertas is not needed for this feature and would change how it runs.

pendingReportesList keeps its selection enviado_en IS NULL, null arguments and a null order. Because leerAlertas passes those straight through, the receiver still gets the same rows in SQLite scan order, and an empty list rather than null when nothing is pending. The comment about scan order stays with the call, since it describes the missing order clause. getAllAlertas passes a null selection and id DESC, so its result is unchanged and its comment stays too.

One detail in the type selection deserves care. The current line builds it as IConstantSQLite.mp_alerta.tipo_alerta+" =?", concatenating the enum constant itself rather than its getConstant() value, while every other clause in the class uses getConstant(). The existing test that expects one row for the matching type relies on this yielding a working column name, so toString probably gives the same text. insert, however, writes that column under getConstant(), and that is authoritative. I build the selection from getConstant() so it refers to the column by the same name insert uses. For a valid type this produces the same query as today.

When soloPendientes is true the selection becomes the tipo clause, then " AND ", then enviado_en IS NULL. Only one ? placeholder remains, so the args array stays a single element holding String.valueOf(tipo). For tipo 3 that is "3", as the current comment says. I move that comment onto the overload's javadoc, because the one-argument method no longer binds anything itself. The order stays id DESC in both modes, so a pending-only list is a subset of the full list in the same relative order.

Edge cases are straightforward. If no alert of the type is pending, the result is an empty ArrayList, not null, just as for the other listings. An alert inserted with enviar false and later passed to update with enviar true gets an enviado_en stamp and drops out of the pending-only list, just as it drops out of pendingReportesList. An alert whose enviado_en is an empty string rather than NULL would count as sent in both places, because both use the same IS NULL test. Keeping that definition identical is the point.

The class header comment claims that the list methods and getById each copy the six columns. After this work they share one mapping, and the type listing has the new option, so I rewrite that sentence. The insert and update comments are untouched because those methods do not change. No import changes: Cursor, ArrayList and List are already imported, and the helpers use only what the class already calls.

A test should pin down the new filter against the old behaviour. Insert one alert of type nina_embarazada with enviar true and one with enviar false, then check three things. getAllAlertasByTipo of that type with false returns two rows, the higher id first. With true it returns one row whose getEnviado_en() is null. After update with enviar true on that pending row, the pending-only call is empty while the full call still returns two. The existing assertions on getAllAlertasByTipo, pendingReportesList, getById and update should keep passing unchanged, which confirms that the shared mapping and query path reproduce the earlier results.

@@ -4,7 +4,9 @@
  * current time and, when asked, enviado_en too. Rows saved without enviado_en are what
  * pendingReportesList returns, and update with enviar set stamps enviado_en so the row leaves that
  * list. Timestamps are stored as text made by DateUtil.formatearddMMYYYYHHmm. The list methods and
- * getById copy the same six columns into MpAlerta objects, looking each column up by name.
+ * getById copy the same six columns into MpAlerta objects through one shared mapping, looking each
+ * column up by name. getAllAlertasByTipo can also be limited to the alerts of that type that are
+ * still pending.
  */
 package com.mp.db.action;
 
@@ -27,6 +29,41 @@
 	public MpAlertaDbAction(Context context) {
 		super(context);
 		this.context = context; 
+	}
+	
+	/**
+	 * Copies the six mp_alerta columns of the cursor's current row onto mpAlerta, looking each
+	 * column up by name. Shared by getById and every list method so they all map rows the same way.
+	 */
+	private void llenarMpAlerta(Cursor cursor, MpAlerta mpAlerta){
+		mpAlerta.setId_mp_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.id_mp_alerta.getConstant())));
+		mpAlerta.setCreado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.creado_en.getConstant())));
+		mpAlerta.setEnviado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.enviado_en.getConstant())));
+		mpAlerta.setInfo_enviada(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_enviada.getConstant())));
+		mpAlerta.setInfo_recibida(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_recibida.getConstant())));
+		mpAlerta.setTipo_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.tipo_alerta.getConstant())));
+	}
+	
+	/**
+	 * Queries mp_alerta with the given selection, arguments and order, any of which may be null,
+	 * and maps every row to a new MpAlerta. Returns an empty list, never null, when no row matches.
+	 */
+	private List<MpAlerta> leerAlertas(String selection, String[] args, String orderBy){
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<MpAlerta> alertas = new ArrayList<MpAlerta>();
+		
+		Cursor cursor = db.query(IConstantSQLite.mp_alerta.tabla_nombre.getConstant(),new String[]{"*"}, selection ,args, null, null, orderBy,null);
+		
+		if(cursor.moveToFirst()){
+			do{
+				MpAlerta mpAlerta = new MpAlerta();
+				llenarMpAlerta(cursor, mpAlerta);
+				alertas.add(mpAlerta);
+			}while(cursor.moveToNext());
+		}
+		
+		cursor.close();
+		return alertas;
 	}
 	
 	/**
@@ -77,30 +114,9 @@
 	}
 	
 	public List<MpAlerta> pendingReportesList(){
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<MpAlerta> reportePendientes = new ArrayList<MpAlerta>();
-		
 		// No order clause is given, so rows come back in SQLite scan order; when nothing is
 		// pending the result is an empty list, never null.
-		Cursor cursor = db.query(IConstantSQLite.mp_alerta.tabla_nombre.getConstant(),new String[]{"*"}, IConstantSQLite.mp_alerta.enviado_en.getConstant()+" IS NULL" ,null, null, null, null,null);
-		
-		if(cursor.moveToFirst()){
-			do{
-				MpAlerta mpAlerta = new MpAlerta();
-				
-				mpAlerta.setId_mp_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.id_mp_alerta.getConstant())));
-				mpAlerta.setCreado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.creado_en.getConstant())));
-				mpAlerta.setEnviado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.enviado_en.getConstant())));
-				mpAlerta.setInfo_enviada(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_enviada.getConstant())));
-				mpAlerta.setInfo_recibida(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_recibida.getConstant())));
-				mpAlerta.setTipo_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.tipo_alerta.getConstant())));
-				
-				reportePendientes.add(mpAlerta);
-			}while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		return reportePendientes;
+		return leerAlertas(IConstantSQLite.mp_alerta.enviado_en.getConstant()+" IS NULL", null, null);
 	}
 	
 	/**
@@ -117,12 +133,7 @@
 		
 		if(cursor.moveToFirst()){
 			do{
-				mpAlerta.setId_mp_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.id_mp_alerta.getConstant())));
-				mpAlerta.setCreado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.creado_en.getConstant())));
-				mpAlerta.setEnviado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.enviado_en.getConstant())));
-				mpAlerta.setInfo_enviada(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_enviada.getConstant())));
-				mpAlerta.setInfo_recibida(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_recibida.getConstant())));
-				mpAlerta.setTipo_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.tipo_alerta.getConstant())));
+				llenarMpAlerta(cursor, mpAlerta);
 			}while(cursor.moveToNext());
 		}
 		
@@ -131,59 +142,27 @@
 	}
 	
 	public List<MpAlerta> getAllAlertas(){
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<MpAlerta> alertas = new ArrayList<MpAlerta>();
-		
 		// Sorted by id descending, so the highest ids come first.
-		Cursor cursor = db.query(IConstantSQLite.mp_alerta.tabla_nombre.getConstant(),new String[]{"*"}, null ,null, null, null, IConstantSQLite.mp_alerta.id_mp_alerta.getConstant()+" DESC",null);
-		
-		if(cursor.moveToFirst()){
-			do{
-				MpAlerta mpAlerta = new MpAlerta();
-				
-				mpAlerta.setId_mp_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.id_mp_alerta.getConstant())));
-				mpAlerta.setCreado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.creado_en.getConstant())));
-				mpAlerta.setEnviado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.enviado_en.getConstant())));
-				mpAlerta.setInfo_enviada(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_enviada.getConstant())));
-				mpAlerta.setInfo_recibida(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_recibida.getConstant())));
-				mpAlerta.setTipo_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.tipo_alerta.getConstant())));
-				
-				alertas.add(mpAlerta);
-			}while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		return alertas;
+		return leerAlertas(null, null, IConstantSQLite.mp_alerta.id_mp_alerta.getConstant()+" DESC");
 	}
 	
 	public List<MpAlerta> getAllAlertasByTipo(int tipo){
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<MpAlerta> alertas = new ArrayList<MpAlerta>();
-		
-		// The type is bound as a ? argument, so tipo travels as its decimal string, e.g. 3 is
-		// passed as "3".
-		String selection = IConstantSQLite.mp_alerta.tipo_alerta+" =?";
+		return getAllAlertasByTipo(tipo, false);
+	}
+	
+	/**
+	 * Lists the alerts of the given type in the same descending id order as getAllAlertas. When
+	 * soloPendientes is true, only alerts with no enviado_en stamp are returned, the same rows
+	 * pendingReportesList would give for that type. The type is bound as a ? argument, so tipo
+	 * travels as its decimal string, e.g. 3 is passed as "3".
+	 */
+	public List<MpAlerta> getAllAlertasByTipo(int tipo, boolean soloPendientes){
+		String selection = IConstantSQLite.mp_alerta.tipo_alerta.getConstant()+" =?";
+		if(soloPendientes){
+			selection += " AND "+IConstantSQLite.mp_alerta.enviado_en.getConstant()+" IS NULL";
+		}
 		String[] args = {String.valueOf(tipo)};
 		
-		// Same descending id order as getAllAlertas, limited to rows matching the requested type.
-		Cursor cursor = db.query(IConstantSQLite.mp_alerta.tabla_nombre.getConstant(),new String[]{"*"}, selection ,args, null, null, IConstantSQLite.mp_alerta.id_mp_alerta.getConstant()+" DESC",null);
-		
-		if(cursor.moveToFirst()){
-			do{
-				MpAlerta mpAlerta = new MpAlerta();
-				
-				mpAlerta.setId_mp_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.id_mp_alerta.getConstant())));
-				mpAlerta.setCreado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.creado_en.getConstant())));
-				mpAlerta.setEnviado_en(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.enviado_en.getConstant())));
-				mpAlerta.setInfo_enviada(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_enviada.getConstant())));
-				mpAlerta.setInfo_recibida(cursor.getString(cursor.getColumnIndex(IConstantSQLite.mp_alerta.info_recibida.getConstant())));
-				mpAlerta.setTipo_alerta(cursor.getInt(cursor.getColumnIndex(IConstantSQLite.mp_alerta.tipo_alerta.getConstant())));
-				
-				alertas.add(mpAlerta);
-			}while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		return alertas;
+		return leerAlertas(selection, args, IConstantSQLite.mp_alerta.id_mp_alerta.getConstant()+" DESC");
 	}
 }
